The conversation list asks the server for user info by sending every conversation id it is handed, exactly as given. When the list repeats an id, or holds empty or blank entries, those go to the server too. An empty list still costs a network round trip, and a null list crashes. The lookup should send each real id once, in its original order, and make no request when there is nothing to look up. The body shape and reply handling must stay as they are, so the server and the view see no other difference.

Right now `getEaseUserInfo` copies every element of `easemobIds` into a `JsonArray`, wraps it as `{"easemob": [...]}` and posts it through `getEaseUsers`. Nothing is filtered first. Each duplicate goes into the array, and so does each empty or whitespace-only string. A null element becomes a JSON null. If the list itself is null, the enhanced for loop throws a NullPointerException before any request is built. If the list is empty, the presenter still posts `{"easemob":[]}` and hands whatever comes back to the view.

Conversation lists are a likely source of repeats. The same contact can show up from several places, and an id field can be blank for conversations that are not tied to a user. So the body tends to carry more than the server needs. The empty case is wasteful too: a screen with no conversations still makes a request whose answer can only be empty.

I want to clean the ids before the body is built and stop early when nothing is left. I'll put the cleaning in a small private static helper that returns a `LinkedHashSet`. A set removes repeats, and the linked variant keeps first-seen order, so the server gets ids in the same order as today, minus the repeats. I considered deduplicating by checking the `JsonArray` as I go. That would mean a linear search per id, and it would mix the cleaning into the body building. I also considered trimming ids before sending them. I'm not doing that, because an id with surrounding spaces might really be stored that way on the server. The helper only drops null, empty and whitespace-only entries and leaves every other id exactly as passed.

When the cleaned set is empty, `getEaseUserInfo` returns before creating any request. That means `setEaseUserInfo` and `error` are not called at all, and the view keeps what it already shows. This matches what the reply handling already does for a missing or malformed "list", so the view gets no new case to handle. The fragment builds this presenter and probably calls the method with whatever its conversation list yields. It compiles unchanged, and for clean, unique input it gets the same request and the same callbacks as before.

Two examples make the difference concrete. Take ids "a1", "b2", "a1" and "". Today the body is `{"easemob":["a1","b2","a1",""]}`. After the change it is `{"easemob":["a1","b2"]}`. Take an empty list. Today it posts `{"easemob":[]}`, and `setEaseUserInfo` receives the reply's "list" object, or the exception path runs if that field has the wrong type. After the change no request goes out, no disposable is added, and the view gets no callback. A null list moves from a NullPointerException to the same silent return.

Beyond the method itself, the class header comment needs a sentence about the filtering and the early return, since it currently says the ids are posted as given. The inline example of the body shape should show a duplicate and a blank being dropped so it matches the new behaviour. The file needs `LinkedHashSet` and `Set` imported next to the existing `List` import. The `@Nullable` annotation is already imported, so I use it on the helper parameter. The public method signature stays the same, and so do the `onNext`, `onLoading` and `onError` callbacks.

A test should check the exact order of the produced array for mixed input with repeats, including that the first occurrence keeps its position. It should check that null, "" and "   " entries are dropped while an id like " a1" is sent untouched. It should also check that empty and null lists lead to no call on `ApiService` and no call on the view. Finally, a plain list of distinct ids should still produce the same body as before, which shows the change is invisible when the input is already clean.

@@ -1,7 +1,8 @@
 /*
  * Looks up user info for chat conversation ids by posting them to the server's getEaseUsers
  * endpoint, then hands the "list" object from the reply to the view. Request errors go to the
- * view's error method instead.
+ * view's error method instead. Null, blank and repeated ids are dropped before the request is
+ * built, keeping first-seen order, and no request is made when no id remains.
  */
 package com.brirator.wumeihui.personnal.chat.data.presenter;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,12 +30,17 @@
 
     @Override
     public void getEaseUserInfo(List<String> easemobIds) {
+        Set<String> uniqueIds = collectEasemobIds(easemobIds);
+        if (uniqueIds.isEmpty()) {
+            // Nothing to look up: the server is not asked and the view keeps its contents.
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        for (String easemobId : easemobIds) {
+        for (String easemobId : uniqueIds) {
             jsonArray.add(easemobId);
         }
-        // The body has the shape {"easemob": [ids]}; for ids a1 and b2 it is
+        // The body has the shape {"easemob": [ids]}; for ids a1, b2, a1 and "" it is
         // {"easemob":["a1","b2"]}.
         jsonObject.add("easemob", jsonArray);
         RetrofitClient.getInstance().create(ApiService.class).getEaseUsers(jsonObject).compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
@@ -60,4 +68,22 @@
             }
         }));
     }
+
+    /**
+     * Returns the ids worth sending: no nulls, no empty or whitespace-only entries and no repeats,
+     * in the order they first appear. Ids are otherwise kept exactly as passed.
+     */
+    private static Set<String> collectEasemobIds(@Nullable List<String> easemobIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (easemobIds == null) {
+            return uniqueIds;
+        }
+        for (String easemobId : easemobIds) {
+            if (easemobId == null || easemobId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(easemobId);
+        }
+        return uniqueIds;
+    }
 }
